The verification subcomponents are meant to create their service and presenter contract lazily, but both are created as soon as a fragments component is built, before any screen has been injected. Building the component should create neither. Each should come into being when the first screen that needs it is injected, and then be shared by every later screen and every fragments component of the same subcomponent. An exception thrown while creating either one will therefore surface at that first injection instead of at build time. Code that constructs the fragments component from a ready service and contract must keep working.

VerificationSubcomponentImpl declares service and contract with by lazy, so the evident intent is that createService() and createContract() run only when somebody needs their results. The builder returned by fragmentsBuilder() defeats that. Its build() calls EbsFragmentsComponentImpl(app, service, contract), and because both names are delegated properties of plain types, evaluating the arguments reads them. Each read runs the initializer, so the laziness ends at the moment the component is built, not at the moment a screen asks for a presenter.

The cause is the type that crosses the constructor. EbsFragmentsComponentImpl takes a VerificationService and a VerificationPresenterContract, so a caller has to hold finished objects before it can call the constructor at all. However lazy the subcomponent is internally, it cannot pass that laziness on. The fix therefore has to change what is handed over, and moving the lazy declarations around inside the abstract class would not help.

I keep the two lazies in the subcomponent, but hold them as Lazy values and pass those through. The builder expression can stay exactly as it is, since service and contract now name the Lazy objects. On the receiving side, EbsFragmentsComponentImpl delegates its own private service and contract properties to the Lazy parameters. The injection code, such as createAuthPresenter(service, contract), then still reads plain typed values and needs no .value calls. Passing createService and createContract as function references would also defer the work, but every fragments component would then need its own memoization, and two components from one subcomponent would end up with different services. Sharing the same Lazy instances keeps the rule that each subcomponent builds them once.

Take a subcomponent whose fragmentsBuilder().build() is called once with no screen injected afterwards. Under the present lines createService() and createContract() have each run once by the time build() returns. Under the new lines each has run zero times. If injectAuthEbsActivity is then called, the presenter assignment at its end reads both properties, and the counts become one and one. A second build() on the same subcomponent followed by another injection leaves them at one and one, because both components delegate to the same Lazy objects.

Failure timing moves along with creation. If createService() throws, the exception leaves build() today, whereas afterwards it leaves the first injection that reads service. In injectAuthEbsActivity that is the last statement, after the base members and navigatorHolder have been set, and I want a comment there saying that this read may be what builds the two objects. A Lazy that failed stays uninitialized, so a later read tries again, just as the current delegates do. The default lazy mode is synchronized both before and after, so concurrent first reads still produce a single instance.

The constructor is public, so I do not want to simply swap its parameter types. The subcomponent is probably the only code that calls it, but that still has to be checked, and compatibility is cheap here. A secondary constructor with the old parameter types and the old parameter names service and contract wraps its arguments with lazyOf, which yields an already initialized Lazy. Positional and named calls both keep compiling, and such callers get exactly the objects they passed in.

The concrete subcomponents need no change. AuthSubcomponentImpl, ProfileSubcomponentImpl, ServiceSubcomponentImpl and StartSubcomponentImpl only override createService() and createContract() and pass app to the superclass, and all of those signatures stay as they are. The service and contract properties of the abstract class are private, so changing their type to Lazy is invisible to the subclasses. One lifetime detail is worth noting: until it is first read, a Lazy keeps its initializer and through it the subcomponent, so a fragments component holds on to its subcomponent for that long. That is harmless, since the subcomponent is needed to create the objects anyway.

A test should use a small subclass of VerificationSubcomponentImpl that counts calls to both factory methods. It should assert zero calls after build(), one call each after the first injection, and still one each after a second component from the same subcomponent injects another screen. A further case should make createService() throw and check that build() succeeds while the injection fails. The old constructor deserves a case too, checking that the presenter is made from the very service and contract that were passed. The injection cases probably need a stubbed AppComponent and a way to instantiate the screens.

@@ -16,7 +16,8 @@
  * What the four verification subcomponents share: each builds, once, the [VerificationService]
  * of its verification type and the [VerificationPresenterContract] that routes its screens, from
  * its modules over the app component; the verification screens then get their presenters from
- * [EbsPresenterFactory] over these two.
+ * [EbsPresenterFactory] over these two. Neither is built before the first screen that needs it is
+ * injected: building a fragments component does not create them.
  */
 abstract class VerificationSubcomponentImpl(protected val app: AppComponent) : FeatureComponent {
 
@@ -24,9 +25,11 @@
 
     protected abstract fun createContract(): VerificationPresenterContract
 
-    private val service: VerificationService by lazy { createService() }
+    // Handed on as Lazy, not as values: reading them in build() would create both at once. All
+    // fragments components of this subcomponent share these two instances.
+    private val service: Lazy<VerificationService> = lazy { createService() }
 
-    private val contract: VerificationPresenterContract by lazy { createContract() }
+    private val contract: Lazy<VerificationPresenterContract> = lazy { createContract() }
 
     override fun fragmentsBuilder(): EbsFragmentsComponent.Builder = object : EbsFragmentsComponent.Builder {
         override fun build(): EbsFragmentsComponent = EbsFragmentsComponentImpl(app, service, contract)
@@ -36,12 +39,26 @@
 /**
  * Sets the presenter of each verification screen, made by [EbsPresenterFactory] with the
  * subcomponent's service and contract. Screens read it in their @ProvidePresenter method.
+ *
+ * The service and the contract are first read when a screen is injected, so an exception from
+ * creating either one surfaces there and not when this component is built.
  */
 class EbsFragmentsComponentImpl(
     private val app: AppComponent,
-    private val service: VerificationService,
-    private val contract: VerificationPresenterContract
+    lazyService: Lazy<VerificationService>,
+    lazyContract: Lazy<VerificationPresenterContract>
 ) : EbsFragmentsComponent {
+
+    /** For callers that already hold a finished service and contract. */
+    constructor(
+        app: AppComponent,
+        service: VerificationService,
+        contract: VerificationPresenterContract
+    ) : this(app, lazyOf(service), lazyOf(contract))
+
+    private val service: VerificationService by lazyService
+
+    private val contract: VerificationPresenterContract by lazyContract
 
     private val factory = EbsPresenterFactory()
 
@@ -58,6 +75,8 @@
         BaseActivityInjector.injectVerificationHandler(activity, app.router())
         BaseActivityInjector.injectEventTracker(activity, app.analytics())
         activity.navigatorHolder = app.navigatorHolder()
+        // Reading service and contract builds them if no screen was injected before; nothing
+        // above depends on either.
         activity.presenter = factory.createAuthPresenter(service, contract)
     }
 
